When several map regions are chosen for deletion, the progress screen receives them in whatever order the caller happened to collect them, so a long list is hard to follow. Regions handed over for deletion should reach the progress screen in alphabetical order by name, following the sorting rules of the user's language. The list the caller passes in must not be reordered.

deleteMapRegions is a thin step today: it builds a trace string when debug is on and then passes the very list it was given to showProgressScreen with the DELETE screen type. Nothing on that path decides an order, so the screen inherits the caller's. SigMapGlobalController is one such caller and passes its regions straight in. The screen probably presents and works through regions in the order it receives them. That still has to be checked in the base class and the screen, because if either sorts for itself this change has no visible effect.

I want the ordering in this method rather than in each caller. It is the single place in this controller where a deletion is handed to the screen, so every deletion started through it gets the same treatment. Putting it into the shared showProgressScreen would be broader than asked, since that method takes a screen type and so probably serves operations other than deletion, whose order may matter for their own reasons.

For the comparison I prefer a Collator for the default locale over plain String comparison, because region names are text that people read. Take a list holding Ukraine, Österreich and Belgium. Under the present lines the screen gets exactly that sequence. With the new ordering, under an English or German locale, it gets Belgium, Österreich, Ukraine. Plain compareTo would give Belgium, Ukraine, Österreich, because the code of Ö lies above every unaccented capital letter. A Swedish locale sorts Ö after Z, and the collator respects that too. A list that already reads Belgium, Ukraine comes out the same as it went in.

Sorting in place would be shorter, but it would rearrange a list that belongs to the caller and would fail on an unmodifiable one. I therefore sort a copy, which means the screen now receives a different list object with the same region objects inside. If anything downstream relies on sharing the caller's list, that would break; I think it unlikely, but it deserves a look. Collections.sort is stable, so regions whose names compare as equal keep their relative order, and an empty list still opens the screen with an empty list. The copy and the comparison do need a real list and a real name for each region, whereas the method so far forwards its argument without looking into it. The trace text keeps reporting the argument as it arrived, which is the more useful thing to see when following a call.

The method's comment says the screen opens with the given regions, so it should now mention the ordering and the untouched argument. A test should pin down three things: an unsorted list with an accented name reaches the screen in collated order under a fixed locale, the list passed in keeps its own sequence afterwards, and the screen type is still DELETE.

@@ -19,6 +19,10 @@
 import com.obsatro.navui.util.EventType;
 import com.obsatro.navui.util.Log;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import com.obsatro.navui.mapappkit.ProgressScreen$ScreenType;
 
@@ -35,15 +39,31 @@
     }
 
     /**
-     * Only opens the base class's progress screen in DELETE mode with the given regions. The task
-     * is not called here.
+     * Only opens the base class's progress screen in DELETE mode with the given regions, ordered
+     * by name. The task is not called here, and the list passed in is not reordered.
      */
     final void deleteMapRegions(List<MapRegion> regions) {
         if (Log.debugEnabled) {
             StringBuilder sb = new StringBuilder();
             sb.append("deleteMapRegions: ").append(regions);
         }
-        showProgressScreen(regions, ProgressScreen$ScreenType.DELETE);
+        showProgressScreen(sortedByName(regions), ProgressScreen$ScreenType.DELETE);
+    }
+
+    /**
+     * Returns a copy of the given list, ordered by region name with the collation rules of the
+     * default locale. Regions whose names compare as equal keep their relative order.
+     */
+    private static List<MapRegion> sortedByName(List<MapRegion> regions) {
+        final Collator collator = Collator.getInstance();
+        final List<MapRegion> sortedRegions = new ArrayList<MapRegion>(regions);
+        Collections.sort(sortedRegions, new Comparator<MapRegion>() {
+            @Override
+            public int compare(MapRegion first, MapRegion second) {
+                return collator.compare(first.getName(), second.getName());
+            }
+        });
+        return sortedRegions;
     }
 
     /**
